When an XMLResponce cannot be parcelled, or comes back unsuccessful, nothing in the logs explains why. An item in the list that Parcel cannot write only fails when the response is written to a Parcel. That failure is far from where the item was added, and it does not say which item or response was involved. Reading a parcel that fails gives no context either. A failed status check, and the silent loss of the first element across parceling, leave no trace at all. Each of these cases should leave a clear log entry, and behaviour should stay exactly as it is.

This class carries a parsed server reply between the parser, the data layer and the activities. Its payload is four strings plus an untyped list of items. Because the list is declared as ArrayList<Object>, the parser can put anything into it. I know the parser adds both favorites and a user object through addItem. The class also implements Parcelable, so it can be handed across activity boundaries, and that is where the untyped list becomes a liability.

writeToParcel ends with dest.writeList(items). The comment above that call already admits that any item Parcel cannot handle throws at runtime. When that happens, the exception comes from inside the framework with a generic message. It does not say the list belonged to this response, what the status or type was, or at which index the bad element sat. The item was added much earlier, in addItem, and nothing there hints that a later write is doomed. Whether the user type is Parcelable or Serializable still has to be checked; it probably is, but if it is not, a login response would blow up only when it is parcelled.

The read side has the mirror problem. The Parcel constructor reads status, type, errorCode and value, then calls in.readList with Favorite's class loader into a temporary list. If a class cannot be found or the data is malformed, that call throws, and again nothing identifies the response. The strings read just before the list are the most useful context, and they are already in the fields by the time the list is read, so they can go into the message.

There are two quieter gaps. firstElement is a field with a setter and a getter, but writeToParcel never writes it and the constructor never reads it. Any value it holds is simply null on the other side of a parcel. That may be intended, but a caller who relies on it gets no hint. Second, isSuccess returns a bare boolean. When a reply is rejected, the status, type and error code that explain the rejection are thrown away unless every caller logs them itself, and the callers I know of just branch on the result.

The fix is diagnostics only. Nothing that is written, read, returned or thrown should change. I will add android.util.Log and a TAG constant named after the class, following the usual Android pattern, since the file already depends on android.os.

For the item types I need one small predicate that every diagnostic can share. Parcel.writeValue, which writeList uses per element, accepts null, Parcelable and Serializable, plus some other types that all come down to those in practice here (String and Integer are Serializable, Bundle is Parcelable). So a private static helper that returns true for null, Parcelable or Serializable is a fair test of whether an element is expected to survive. I considered checking only Parcelable, because the read side expects Favorite. But that would flag strings and other Serializable values that Parcel writes fine, and the warnings would be noise. The helper is used only to decide whether to log, so if it is imprecise, a message is wrong but never an outcome.

In addItem, the helper lets me warn at the moment a risky item enters the list. The warning gives the item's class name and the index it will occupy, which is items.size() before the add. This is the earliest point the problem can be seen, and it points straight at the code path that caused it. Because the helper returns true for null, the warning branch never calls getClass on a null item. A null item is still added exactly as today.

In writeToParcel I want three things. First, if firstElement is non-null, log a warning that it is not written and will be null after unparceling. The fields are not touched. Second, before writeList, walk the list and log an error for each element the helper rejects, giving its index, the list size and its class. If several elements are bad, they are all reported instead of only the first one Parcel trips over. Third, wrap writeList in a try that catches RuntimeException, logs the size, status and type together with the exception, and rethrows the same exception object. The exception type and message callers see stay identical; only a log line is added before it propagates. I keep the existing comment about writeList above the loop and the call, since it stays true.

In the Parcel constructor I wrap readList the same way. On failure it logs the status and type already read, and how many entries the temporary list held when the failure happened. That count is probably the number of elements read before the bad one, since Parcel appends entries as it goes. Then it rethrows. On success, I add a debug line with status, type, errorCode and the item count. If status came back null, I add a warning, because isSuccess calls status.equals and would throw a NullPointerException on such an object. That can happen if someone called setStatus(null) before writing, since writeString accepts null. The warning names the problem without changing isSuccess.

For isSuccess itself, I compute the same status.equals comparison into a local and log a debug line when it is false, giving the actual status, the expected description, the type and the error code. I deliberately leave out value. The data layer stores the value of the login reply as the session id, and that does not belong in a log. The comparison is still exact and case-sensitive, as the Javadoc says, and a null status still throws as before, because the equals call happens before any logging.

Two examples. A response whose status is "Failed" and whose errorCode is "12" returns false from isSuccess today, and nothing more happens. With the change it still returns false and additionally logs that the status was "Failed", against the description of SuccessTypesEnum.Succeeded, with the type and error code "12". Second, a response holding one favorite and then one object that is neither Parcelable nor Serializable throws from writeToParcel today with only Parcel's own message. With the change, addItem has already warned about index 1 when the object went in. writeToParcel logs an error naming index 1 of 2 and its class, then logs the failure with status and type, then throws the same exception as before.

Callers are unaffected. The getters, setters, CREATOR and the order of fields in the parcel stay the same, so the data format across processes does not move. Every existing call site keeps compiling and gets the same values. The new helper is private and the tag is private, so nothing public is added.

A test, run as an instrumented test because both Parcel and Log need the framework, should pin down a few things. A response with only Favorite items and a non-null firstElement round-trips with the same strings and items and a null firstElement. Writing a response with a plain Object item still throws the same RuntimeException type as before. isSuccess still returns true only for the exact succeeded description and false for any other casing. Checking the log output itself is optional; the behavioural assertions are what matter.

@@ -2,10 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zallenor.classes.Favorite;
 import com.zallenor.data.enums.SuccessTypesEnum;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +18,8 @@
  */
 public class XMLResponce implements Parcelable {
 
+	private static final String TAG = "XMLResponce";
+
 	/**
 	 * All strings start as "", so a default-constructed response never returns null from its
 	 * getters and isSuccess can compare safely.
@@ -57,8 +61,20 @@
 
 		ArrayList<Favorite> favSetTemp = new ArrayList<Favorite>();
 		// The list is read with Favorite's class loader.
-		in.readList(favSetTemp, Favorite.class.getClassLoader());
+		try {
+			in.readList(favSetTemp, Favorite.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read items from parcel after " + favSetTemp.size()
+					+ " entries (status=" + status + ", type=" + type + ")", e);
+			throw e;
+		}
 		items = new ArrayList<Object>(favSetTemp);
+
+		if (status == null) {
+			Log.w(TAG, "Status read from parcel is null; isSuccess() will fail on this response");
+		}
+		Log.d(TAG, "Read from parcel: status=" + status + ", type=" + type
+				+ ", errorCode=" + errorCode + ", items=" + items.size());
 	}
 
 	public void setStatus(String status) {
@@ -82,6 +98,11 @@
 	}
 
 	public void addItem(Object item) {
+		if (!isParcelSafe(item)) {
+			Log.w(TAG, "Adding item of type " + item.getClass().getName() + " at index "
+					+ items.size()
+					+ ", which is neither Parcelable nor Serializable; writeToParcel will fail for this response");
+		}
 		items.add(item);
 	}
 
@@ -114,7 +135,13 @@
 	 * mattering.
 	 */
 	public boolean isSuccess() {
-		return status.equals(SuccessTypesEnum.Succeeded.getDescription());
+		String expected = SuccessTypesEnum.Succeeded.getDescription();
+		boolean success = status.equals(expected);
+		if (!success) {
+			Log.d(TAG, "Response not successful: status=\"" + status + "\", expected=\"" + expected
+					+ "\", type=" + type + ", errorCode=" + errorCode);
+		}
+		return success;
 	}
 
 	@Override
@@ -130,9 +157,34 @@
 		dest.writeString(errorCode);
 		dest.writeString(value);
 
+		if (firstElement != null) {
+			Log.w(TAG, "firstElement is not written to the parcel and will be null after unparceling");
+		}
+
 		// Parcel.writeList can only write items whose type Parcel supports, such as Parcelable.
 		// Any other item throws at runtime.
-		dest.writeList(items);
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!isParcelSafe(item)) {
+				Log.e(TAG, "Item " + i + " of " + items.size() + " has unsupported type "
+						+ item.getClass().getName());
+			}
+		}
+		try {
+			dest.writeList(items);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to write " + items.size() + " items to parcel (status=" + status
+					+ ", type=" + type + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * True for the item types this class expects Parcel.writeList to accept: null, Parcelable and
+	 * Serializable. Used only to produce diagnostics; it does not change what gets written.
+	 */
+	private static boolean isParcelSafe(Object item) {
+		return item == null || item instanceof Parcelable || item instanceof Serializable;
 	}
 
 	public static final Parcelable.Creator<XMLResponce> CREATOR = new Parcelable.Creator<XMLResponce>() {
